Every event reminder currently plays the default sound, vibrates and flashes the light, with no way to turn any of these off. People who get reminders at night or in quiet places have to silence the whole app, which means missing them. Users should be able to switch the reminder sound, vibration and light on or off separately. Anyone who changes nothing should keep today's behaviour.

When `notifyUser` builds a reminder, it passes the fixed value 7 to `setDefaults`. The comment above it spells out that 7 is the sound (1), vibrate (2) and lights (4) flags combined. So every reminder, whether it is for a tracked event or an Extreme or Impossible event shown because of the "closest event" preferences, uses all three alerts. The receiver already reads several user choices from the default `SharedPreferences`: `RemindMePrior`, `UserWantsClosestExtremeEvent`, `UserWantsClosestImpossibleEvent` and `LockNextExtremeNotification`. How loudly a reminder announces itself is a natural next choice of the same kind, and right now it is simply hard-coded.

I plan to read three boolean preferences from the default preferences, `ReminderSound`, `ReminderVibrate` and `ReminderLights`, and build the flag value from them. Each one defaults to true. With nothing stored, the value comes out as 1 | 2 | 4 = 7, exactly what is passed today, so existing installs change only when the user acts. I put the combination in a small private helper next to `notifyUser`, taking the `Context` the method already has. That keeps the builder chain readable, and the comment explaining the bit values can live with the code that combines them. I considered a single "silent reminders" switch, but it could not express "vibrate only", the most common quiet-hours choice. Three independent switches map one-to-one onto the three flags the comment already describes. I keep the literal bit values rather than named constants, matching how the builder uses 7 today and avoiding any reliance on constants that may not exist in the support library version in use.

Some examples. With no preferences stored, `setDefaults` receives 7 before and after the change. With `ReminderSound` set to false and the others unset, it receives 6 instead of 7, so the phone vibrates and flashes without a sound. With all three false, it receives 0. The notification is still posted with its text, title and inbox lines, but makes no sound, vibration or light. I think that is the right result: the user still sees the reminder in the shade. Nothing else in `notifyUser` changes. `isAlreadyNotified` still runs first and still records the time, and the notification id and `PendingIntent` request code still come from the parsed event id.

The preferences screen probably needs three switch entries with these keys for users to reach the setting. Until they exist, the defaults keep the old behaviour, so nothing breaks in between. The `onReceive` path and its decisions about whether to notify stay as they are. A test that drives `onReceive` with a broadcast carrying `SENT_FROM` 1 (as the existing data-fetch test does through `new ReceiveAlarm().onReceive`) should pin three things. The posted notification's defaults equal 7 with empty preferences, equal 2 when only vibration is left on, and equal 0 when all three are off, in which case a notification is still posted.

@@ -94,13 +94,13 @@
         }else
             guideMsg = monsterName + " Reminder";
 
-        // The value 7 combines the sound (1), vibrate (2) and lights (4) default flags, and
+        // The sound, vibrate and lights defaults follow the user's reminder preferences, and
         // auto-cancel removes the notification once tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notifications)
                 .setContentTitle("Monster Strike Reminder")
                 .setContentText( guideMsg )
-                .setDefaults(7)
+                .setDefaults( getReminderDefaults(context) )
                 .setAutoCancel(true);
 
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
@@ -126,6 +126,26 @@
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifyManager.notify(alarmId, notificationBuilder.build());
 
+    }
+
+    /**
+     * Combines the sound (1), vibrate (2) and lights (4) default flags according to the user's
+     * reminder preferences. Each preference defaults to on, so an unset choice gives 7, and
+     * turning all three off posts the reminder silently.
+     */
+    private int getReminderDefaults(Context context) {
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        int defaults = 0;
+
+        if( pref.getBoolean("ReminderSound", true) )
+            defaults |= 1;
+        if( pref.getBoolean("ReminderVibrate", true) )
+            defaults |= 2;
+        if( pref.getBoolean("ReminderLights", true) )
+            defaults |= 4;
+
+        return defaults;
     }
 
     /**
